The Myriad Creations enable flag is held twice: the value published from the server config, and a lazily filled copy that is cleared on every publish and refilled on the next check. The copy saves nothing, since it only mirrors a field that is already volatile. It also opens a window where a check that runs during a publish can store the old value again, and keep it until the next invalidation. The flag should have one source of truth that every check reads directly. Existing callers of the publish and invalidate methods must keep compiling and behave as before.

Today the handler keeps `publishedEnabled`, a volatile boolean set by `publishEnabled`, and `enabledCache`, a volatile `Boolean` that starts null. `publishEnabled` writes the new value and then nulls `enabledCache`. `isMyriadCreationsEnabled` reads `enabledCache`. If that is null, it copies `publishedEnabled` into `enabledCache` and returns it. `invalidateEnabledCache` only nulls `enabledCache`. The second field never holds anything that `publishedEnabled` does not already hold. Reading a volatile `Boolean` and unboxing it costs at least as much as reading a volatile `boolean`, so as a cache it buys nothing.

The extra field also brings a real ordering problem. Suppose a check on the server thread reads `enabledCache` as null and then reads `publishedEnabled` as true. Before it writes back, a config publish on another thread sets `publishedEnabled` to false and nulls `enabledCache`. The first thread then stores true into `enabledCache`. From then on every call to `isMyriadCreationsEnabled` returns true, even though the published value is false. That lasts until something calls `publishEnabled` or `invalidateEnabledCache` again. With a single field, the worst case is one check that sees the value from just before the publish. No stale value is left behind.

The fix I want is to drop `enabledCache` entirely and have `isMyriadCreationsEnabled` return `publishedEnabled`. I considered the other way the code hints at: keep the cache but fill it with a compare-and-set, or take a lock around publish and refill. That adds machinery to protect a copy that has no reason to exist. Another option is to re-read `publishedEnabled` after filling and retry on mismatch, but that is still more code for the same result a plain read already gives. The filter next to it does need a cache, because compiling a `CompiledBeeTypeFilter` from config strings is real work, and its revision counter handles staleness properly. The enable flag is just a boolean that is already published, so the right amount of caching is none.

Two public methods have to stay. `publishEnabled` is called by the config runtime, once with true and once with the snapshot's value. After the change it just assigns the field. `invalidateEnabledCache` is called by the designer code right after `invalidateFilterCache`. Its current effect is that the next check re-reads `publishedEnabled`, which is exactly what every check does once the copy is gone. So it becomes an empty method. I keep it public with the same signature, so that caller still compiles and behaves the same, and I give it a comment saying why the body is empty. I do not remove or deprecate it: it is part of the handler's surface, and the designer probably relies on the pairing staying in place.

The doc comment on `publishEnabled` still says it sets the flag from the published server config, which stays true. I add that the change takes effect on the next check, because that is now literally the case. The class comment speaks of "the published enable flag", which also stays accurate. The field keeps its name `publishedEnabled` and its default of true, so the behaviour before any config is published does not change. The apiary builder, the bee helper mixin and the filter catalog would all see true at that point under both versions.

Everything downstream reads the flag through `isMyriadCreationsEnabled` or `isMyriadCreationsDisabled`: `aggregated`, the server tick's early return that clears `cacheKey`, and the mixins that suppress the disabled Myriad bee. None of them needs to change. `onServerStopped` never touched `enabledCache`, so it has nothing to drop.

Here is an example in the normal single-threaded order. With `publishEnabled(false)` followed by `isMyriadCreationsEnabled()`, the present code nulls the cache, refills it with false and returns false. The new code returns false straight from the field. A following `getAggregatedRandomHoneycombs(4, random)` returns an empty list in both versions, because `aggregated` bails out when the flag is off. Then `publishEnabled(true)` and the same call yields combs again in both, provided the snapshot has types.

In the interleaved case described above, the check straddles a `publishEnabled(false)`. The present code can end with `enabledCache` permanently true while `publishedEnabled` is false. The Myriad bee would keep producing random combs, and the server tick would keep rebuilding the type cache, until the next publish. Under the new code, the next call after the publish returns false.

A test should pin down the observable contract, since the internals collapse to one field. After `publishEnabled(false)`, `isMyriadCreationsEnabled` is false, `isMyriadCreationsDisabled` is true for the Myriad type, and both aggregate methods return empty lists. After `publishEnabled(true)`, the flag is true. Calling `invalidateEnabledCache` between publishes changes none of these answers. The existing designer server test, which expects non-empty honeycombs from `getAggregatedRandomHoneycombs(4, ...)`, should keep passing unchanged, since the default stays true.

@@ -40,8 +40,8 @@
     /** At most this many bee types share one random draw. */
     private static final int MAX_TYPES_PER_DRAW = 9;
 
+    /** The only copy of the enable flag; every check reads it directly, so no stale copy can linger. */
     private static volatile boolean publishedEnabled = true;
-    private static volatile Boolean enabledCache;
     private static final AtomicLong FILTER_REVISION = new AtomicLong();
     private static volatile CompiledFilter compiledFilter;
     private static volatile MyriadBeeTypeCache.BeeTypeCacheSnapshot cache = MyriadBeeTypeCache.BeeTypeCacheSnapshot.EMPTY;
@@ -49,16 +49,13 @@
 
     private MyriadCreationsEventHandler() {}
 
-    /** Sets the enable flag from the published server config. */
+    /** Sets the enable flag from the published server config; takes effect on the next check. */
     public static void publishEnabled(boolean enabled) {
         publishedEnabled = enabled;
-        enabledCache = null;
     }
 
     public static boolean isMyriadCreationsEnabled() {
-        Boolean enabled = enabledCache;
-        if (enabled == null) enabledCache = enabled = publishedEnabled;
-        return enabled;
+        return publishedEnabled;
     }
 
     /** Drops the compiled bee type filter; it is rebuilt from the config on next use. */
@@ -71,9 +68,11 @@
         return FILTER_REVISION.get();
     }
 
-    public static void invalidateEnabledCache() {
-        enabledCache = null;
-    }
+    /**
+     * Kept for callers that pair it with {@link #invalidateFilterCache()}. The enable flag is read
+     * straight from the last published value, so there is nothing to drop.
+     */
+    public static void invalidateEnabledCache() {}
 
     public static boolean isMyriadCreationsBeeType(ResourceLocation beeType) {
         return PBConstants.MYRIADCREATIONS_TYPE.equals(beeType);
